The effect sheets and the engine action code can read an adjustment's kind and property key, but they cannot go the other way. Nothing answers "which adjustments belong to this effect or blur kind", which the options screen needs to list a kind's parameters. Nothing answers "which adjustment is this engine property key" either. Today each caller would have to scan the enum and compare keys by hand. We want both lookups in one place, next to the definitions. Results should come in declaration order, and a lookup that matches nothing should give an empty or absent result instead of failing.

The enum maps each adjustment to the effect or blur kind whose block holds it, to the engine property key, to a label resource and to a spec. The constructor builds the key as `kind.uri + "/" + name`, so the key is always prefixed by the kind's URI. Callers only read these fields off a constant they already hold, such as the engine handler reading `adjustment.kind` and `adjustment.property`. The enum gives no way to start from a kind or from a key and get back to the constants.

That gap is real for this file's own job. The comment above the parameter constants says they are what the effect sheets offer on their adjustments screen, per effect, filter or blur. A screen for the duotone filter needs DuotoneIntensity, DuotoneLightColor and DuotoneDarkColor. A screen for the uniform blur needs UniformBlurIntensity. Without a lookup, every screen either hard-codes its list, which drifts as constants are added, or filters `values()` itself.

The reverse direction matters too. Something that only has a property key, probably an engine event or saved state, cannot name the adjustment. The bare name is not enough, because LutIntensity, DuotoneIntensity and UniformBlurIntensity all use the name "intensity". Only the full prefixed key tells them apart, so the lookup has to match the whole key as `property` holds it.

I will add two static methods to the enum. `ofKind(UriConstant)` returns the constants of a kind in declaration order as an unmodifiable list, and an empty list if none match. `fromProperty(String)` returns the constant whose `property` equals the given key, or null. Declaration order matters because it is the order the screens would show parameters in. Brightness comes before Saturation, and PixelizeHorizontal before PixelizeVertical. I match kinds by comparing `kind.uri` with `equals`, not by reference. `uri` is the value the key is built from, so two UriConstant instances with the same URI count as the same kind, and the kind and key lookups stay consistent.

I considered building a static map in an initializer. With about two dozen constants a linear scan over `values()` costs nothing worth saving. Keeping no extra state in the enum also avoids the trap of static fields in an enum being initialised after its constants. The scan also keeps ties deterministic: the first match in declaration order wins, and keys are unique anyway because each kind-plus-name pair occurs once.

Edge cases follow from the code. A null key makes `type.property.equals(null)` false for every constant, so `fromProperty` returns null rather than throwing. A null kind throws at `kind.uri`, which I document as not allowed. A kind with no adjustments gives an empty list, so a screen can ask about any effect without first checking whether it has parameters. Nothing existing changes. The fields, constructors, constants and their order stay as they are, so the uses elsewhere still compile and read the same values. The change needs the java.util imports for List, ArrayList and Collections. I will also put a short comment on `property` stating its format, because `fromProperty` depends on it, and extend the class comment to mention the lookups.

For examples: `ofKind(EffectKind.duotoneFilter)` gives [DuotoneIntensity, DuotoneLightColor, DuotoneDarkColor], and `ofKind(BlurKind.uniform)` gives [UniformBlurIntensity]. `ofKind(EffectKind.adjustments)` gives the twelve constants from Brightness to Sharpness. `fromProperty(EffectKind.vignette.uri + "/darkness")` gives VignetteDarkness. `fromProperty("intensity")` gives null because no key lacks its prefix. Today none of these calls exist, and a caller would get the same answers only by writing the loops itself.

A test should check several things. `ofKind` should return exactly the constants with that kind, in declaration order. The returned list should reject modification. `fromProperty(t.property)` should return `t` for every constant, which also proves keys are unique. An unknown key, a bare name and null should all give null.

@@ -7,6 +7,10 @@
 import kotlin.ranges.RangesKt;
 import ly.img.editor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One adjustment of an image or video block (an effect or blur property). Not in the first commit;
  * no first-commit file names a constant: the callers read only `kind` and `property`
@@ -15,7 +19,8 @@
  * app/effects/EffectCardContent.java). The constants are the float properties of the engine's
  * adjustments effect, which the adjustments sheet shows, each on the -1..1 slider of
  * AdjustmentsContent. Each adjustment is a property of a kind: the effect or blur (an EffectBase
- * or BlurBase) whose child block holds it.
+ * or BlurBase) whose child block holds it. The adjustments of a kind (ofKind) and the adjustment of
+ * an engine property key (fromProperty) can be looked up, so a sheet need not list them itself.
  */
 public enum AdjustmentType {
     Brightness(EffectKind.adjustments, "brightness", R.string.ly_img_editor_adjustment_brightness),
@@ -45,6 +50,7 @@
     UniformBlurIntensity(BlurKind.uniform, "intensity", R.string.ly_img_editor_effect_intensity, new FloatRangeDefault(RangesKt.rangeTo(0f, 1f), 0f, 0.5f));
 
     public final UriConstant kind;
+    /** The engine property key: the kind's URI, "/" and the name (fromProperty matches it whole). */
     public final String property;
     public final int labelRes;
     /** The value's kind and range (a FloatRangeDefault, an IntRangeDefault or a ColorDefault). */
@@ -61,4 +67,33 @@
         this.labelRes = labelRes;
         this.spec = spec;
     }
+
+    /**
+     * The adjustments of one kind, in declaration order (the order the effect sheets list them in).
+     * The kind is matched by its URI; a kind without adjustments gives an empty list. The kind must
+     * not be null.
+     */
+    public static List<AdjustmentType> ofKind(UriConstant kind) {
+        List<AdjustmentType> result = new ArrayList<>();
+        for (AdjustmentType type : values()) {
+            if (type.kind.uri.equals(kind.uri)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The adjustment whose engine property key is {@code property} (the kind's URI, "/" and the
+     * name, as {@link #property} holds it), or null if no adjustment has that key. A bare name such
+     * as "intensity" matches nothing, since several kinds share it.
+     */
+    public static AdjustmentType fromProperty(String property) {
+        for (AdjustmentType type : values()) {
+            if (type.property.equals(property)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
